The rectangle banner only works for the first ad it receives. When a second ad arrives on the same view, the new layout is stacked under the old one instead of replacing it. The show callback and the impression are never reported again for the new ad. Image loads still running for the earlier ad can also count toward the new one, or report an error against it. The banner should be able to show a newer ad in place of the old one: the content is replaced, the new ad's show and impression are reported once, and late results from earlier loads are ignored.

When an ad message arrives, the handler stores the ad and builds a fresh `imageUrls` with the icon and the first creative. It resets `loadedCount` to 0 and starts two image loads. Both loads report to one shared `imageLoadListener`. When the success count equals the size of `imageUrls`, that listener sets `adLoaded`, registers `layoutListener`, calls `onAdLoadFinish` and runs `initContent`. The layout listener then fires `onAdShowed`, the report URL and `adCache.onAdShow` at most once, guarded by `adShown` and `impressionTracked`.

Nothing in that chain expects a second ad. `initContent` creates a new 300x250 dp root container and adds it to the view. Nothing takes the previous root away, so the second build stacks a second container below the first inside the vertical layout. `adShown` and `impressionTracked` are set to true on the first show and never cleared. For a second ad the layout listener therefore does nothing, except remove itself.

The shared listener has its own problem. `loadedCount` is reset per message, but the listener cannot tell which ad a result belongs to. Say ad A's message starts two loads, and ad B's message arrives before they finish. `loadedCount` drops to 0 and `imageUrls` becomes B's two URLs. If A's creative then succeeds, the count becomes 1 for B. B's icon succeeding brings it to 2, and the content is built for B while B's creative is still loading. A late failure from A is worse: it clears `adLoaded` and reports `NO_OFFERS` while B is perfectly fine.

Here is the concrete run with two ads that both load cleanly. The first build leaves `adShown` and `impressionTracked` true. B's message yields `imageUrls` of size 2, both loads succeed, and the count reaches 2. Today a second root container is added under the first. `onAdLoadFinish` is called, but `onAdShowed` and `adCache.onAdShow(B)` never run. With the new lines, the old root is taken out before the new one goes in. Both flags are cleared when B's content is about to be built. The next layout reports `onAdShowed` once and `onAdShow(B)` once.

To separate old results from new ones, I give each ad message a generation number. An int field `adGeneration` is increased in the handler for each ad message. The single field listener becomes a small factory, `createImageLoadListener(generation)`, which returns a callback bound to that number. Both `onFailure` and `onSuccess` first compare their bound generation with the current one and return early when they differ. The handler creates one such callback per message, in a local named `imageLoadListener`. That keeps the two task constructions and the comment about the tasks sharing a listener accurate without touching them.

The code itself suggests an alternative: keep one listener and compare the `url` passed to `onSuccess` against `imageUrls`. That fails on two counts. `onFailure` receives no URL, so stale failures could not be filtered. And two ads may well share an icon URL, which would let an old result pass as a new one. A generation counter needs no knowledge of the URLs and covers both callbacks the same way.

Replacing the content also needs care. `initContent` could call `removeAllViews`, but the banner is a public `LinearLayout`. Other code in the program builds layouts around it, so I would rather not assume the root container is its only child. Instead I keep a reference to the container that `initContent` added last, in a field `contentView`. Just before adding the new container I remove that one. The first build finds the field null and behaves exactly as today.

The show flags are cleared in `onSuccess`, right before `layoutListener` is registered, not when the message arrives. If they were cleared on arrival, and the new ad then had no creative, the old content would be left with flags claiming it was never shown. Clearing at build time ties the reset to the moment new content really replaces the old. The reset sits inside the same `adListener != null` block as the registration, because only that block arms the layout listener that reads the flags.

Registering the layout listener again also raises the question of duplicates. The earlier registration may not have fired yet, for example because the view was not laid out. Adding the same listener twice would leave two entries. Only one would be removed per call, since the listener removes itself when it fires. I therefore pull the API-level branch out of `onGlobalLayout` into a private `removeLayoutListener`, and call it before every registration as well as from the listener itself. Removing a listener that is not registered does nothing, so calling it before the first registration is harmless. Inside the listener, `this` and the `layoutListener` field are the same object, so the self-removal behaves as it does today.

Some edge cases stay as they are. If the new ad has no 1200x627 creative, the handler still reports `NO_MATERIAL` and starts no load. The previous content stays on screen, because neither `initContent` nor the flag reset runs. The handler still assigns `ad` as soon as the message arrives, so clicks between arrival and the rebuild are attributed to the new ad. That is existing behaviour I leave alone. With no listener set, the content is still built and replaced, but no show callback is armed, as before.

The first ad on a fresh view behaves exactly as now. Generation 1 matches, the count rule is unchanged, and `contentView` is null at the first build. The flags are already false, and removing an unregistered listener is a no-op. `adLoaded`, `ad` and `imageUrls` keep their meaning for the code that reads them from outside. A fresh view still has `ad` and `imageUrls` null until a message arrives. The handler's counter increment happens on the looper thread that built the view, like everything else the handler does. The image callbacks probably arrive on that same thread, since they already touch views, so the counter needs no synchronisation.

Several comments become wrong and need mending. The class comment names `imageLoadListener` and says the show happens once; it now says once per ad, and that a later ad replaces the earlier content. The comment on `adShown` and `impressionTracked` in the layout listener should say they limit the calls per ad. The comment about the older method name below API 16 moves with the branch into the new helper.

A test should send two ad messages to the same view, with both loads succeeding. It should check that the view holds exactly one child afterwards, and that `onAdShowed` and `adCache.onAdShow` fire once for each ad. A second test should deliver a success or failure through the callback created for the first message after a second message has arrived. That result must not change `loadedCount`, `adLoaded` or the listener's error calls for the new ad. Existing checks that a new view has null `ad` and `imageUrls` keep holding.

@@ -2,10 +2,12 @@
  * Shows a 300x250 dp native ad made of a main image, an icon, a title, a description, a rating and
  * a call-to-action button. Ad results arrive through handler as messages: arg1 4096 carries an Ad,
  * and arg1 4098 carries an error. For an Ad, the icon and the first 1200x627 creative are
- * prefetched. Once both loads succeed, imageLoadListener reports onAdLoadFinish, registers
- * layoutListener and builds the layout, which then binds the images and text. The next global
- * layout fires the show callback, the report URL and the impression once. A click on the view or
- * on the button notifies adCache and the listener.
+ * prefetched. Once both loads succeed, the image load listener created for that ad reports
+ * onAdLoadFinish, registers layoutListener and builds the layout, which then binds the images and
+ * text. The next global layout fires the show callback, the report URL and the impression once
+ * per ad. A later ad replaces the content of the previous one, and results of image loads that
+ * were started for an earlier ad are ignored. A click on the view or on the button notifies
+ * adCache and the listener.
  */
 package com.obrivio.impl.view;
 
@@ -67,41 +69,65 @@
      */
     int loadedCount = 0;
 
-	private AdLoadCallback imageLoadListener = new AdLoadCallback() {
-		@Override
-		public void onFailure() {
-			// adLoaded is cleared and the error is reported only when a listener is set; without
-			// one, a failure changes nothing.
-			if(adListener != null){
-				adLoaded = false;
-				adListener.onAdError(AdError.NO_OFFERS);
+    /**
+     * Identifies the current ad. It is increased each time an ad message arrives, and image load
+     * results bound to an older value are ignored.
+     */
+    int adGeneration = 0;
+
+	/**
+	 * Creates the callback shared by the image loads of one ad. Results that arrive after a newer
+	 * ad message are dropped, so they neither count towards the new ad nor report an error for it.
+	 */
+	private AdLoadCallback createImageLoadListener(final int generation) {
+		return new AdLoadCallback() {
+			@Override
+			public void onFailure() {
+				if (generation != adGeneration) {
+					return;
+				}
+				// adLoaded is cleared and the error is reported only when a listener is set;
+				// without one, a failure changes nothing.
+				if(adListener != null){
+					adLoaded = false;
+					adListener.onAdError(AdError.NO_OFFERS);
+				}
 			}
-		}
-
-		@Override
-		public void onSuccess(String url) {
-			// For example, imageUrls holds the icon and the creative (size 2), so the second
-			// success triggers the build, whichever image finishes first.
-			loadedCount++;
-			// the content is built once every image has been loaded
-			if (imageUrls != null && loadedCount == imageUrls.size()) {
-				if (adListener != null) {
-					adLoaded = true;
-					getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-					adListener.onAdLoadFinish(null);
+
+			@Override
+			public void onSuccess(String url) {
+				if (generation != adGeneration) {
+					return;
 				}
-				// The layout is built even when no listener is set; only the callback and the
-				// layout listener depend on one.
-				initContent();
+				// For example, imageUrls holds the icon and the creative (size 2), so the second
+				// success triggers the build, whichever image finishes first.
+				loadedCount++;
+				// the content is built once every image has been loaded
+				if (imageUrls != null && loadedCount == imageUrls.size()) {
+					if (adListener != null) {
+						adLoaded = true;
+						// The show callbacks are armed again for the new content, and a
+						// registration still pending for earlier content is replaced, not doubled.
+						adShown = false;
+						impressionTracked = false;
+						removeLayoutListener();
+						getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+						adListener.onAdLoadFinish(null);
+					}
+					// The layout is built even when no listener is set; only the callback and the
+					// layout listener depend on one.
+					initContent();
+				}
 			}
-		}
-	};
+		};
+	}
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			try {
 				// adShown and impressionTracked keep onAdShowed, the report URL and
-				// onAdShow to a single call each.
+				// onAdShow to a single call each per ad; both are cleared when the
+				// content of a new ad is built.
 				if ((adListener != null) && !adShown) {
 					adListener.onAdShowed();
 					if (adResponse != null
@@ -116,12 +142,8 @@
 					adShown = true;
 				}
 				// The listener removes itself after its first call, so each registration fires at
-				// most once. The older method name is used below API 16.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
+				// most once.
+				removeLayoutListener();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,6 +174,10 @@
                 // ad loaded
                 case 4096:
                     ad = (Ad) msg.obj;
+                    // Each ad message starts a new generation, so loads still running for an
+                    // earlier ad report to an outdated callback and are ignored.
+                    adGeneration++;
+                    AdLoadCallback imageLoadListener = createImageLoadListener(adGeneration);
 
                     // imageUrls must hold exactly one URL per load task started below, because
                     // onSuccess compares the success count with its size.
@@ -200,6 +226,23 @@
         adCache = new AdCache(context);
     }
 
+    /**
+     * The root container added by the last build, removed again when a newer ad is built.
+     */
+    private LinearLayout contentView;
+
+	/**
+	 * Unregisters layoutListener. The older method name is used below API 16. Removing a listener
+	 * that is not registered has no effect, so this is safe before every registration.
+	 */
+	private void removeLayoutListener() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
     private void initContent() {
         // The whole banner is clickable, not just the button, and both routes end in onClick.
         this.setOnClickListener(this);
@@ -210,7 +253,12 @@
         LayoutParams rootParams = new LayoutParams(DisplayUtils.dip2px(context, 300.0F), DisplayUtils.dip2px(context, 250.0F));
         rootView.setBackgroundColor(Color.WHITE);
         rootView.setOrientation(LinearLayout.VERTICAL);
+        // The content of a previous ad is replaced rather than stacked above the new one.
+        if (contentView != null) {
+            removeView(contentView);
+        }
         addView(rootView, rootParams);
+        contentView = rootView;
 
         int width = DisplayUtils.dip2px(context, 300.0F);
         int height = DisplayUtils.dip2px(context, 250.0F);
